The helpers that join two, three or four plain strings, either into a returned text or into the caller's builder, put nothing between the pieces. A null piece is written as the word "null". An address made of province, city, district and detail therefore runs together, and a missing part shows up on screen.

Callers should be able to ask these helpers for a separator of their choice. It should appear only between pieces that have text, with null and empty pieces left out. Text already in a caller's builder counts as a label and gets no separator after it. Calls without a separator must give exactly what they give today.

The string joins here are as plain as they can be. concatStrings returns prefix + suffix, concatThree returns prefix + middle + suffix, and appendFourToString puts its strings into the builder one append after another. Nothing goes between the pieces, so a caller who wants a space or a comma has to pass it as a piece of its own or glue it on beforehand.

That is fine for fixed text such as a path and its extension. It is awkward for display text made of several fields. The address item binding nests three concatStrings calls to join province, city, district and detail, so the four values run into each other on screen.

Passing the separator as an ordinary piece does not solve this, because it is then written even when the neighbouring field is empty. The caller ends up with a trailing comma or two spaces in a row, and has to test every field first. That test is the work a join helper should take over.

Null makes it worse. Java's + and StringBuilder.append both turn a null String into the four characters "null". concatStrings("Wuhan", null) returns "Wuhannull" today, and a space passed as an extra piece would only make that "Wuhan null".

So I want the separator to be an option of the join itself, with one rule: it is written only between two pieces that both have text. Null and empty pieces are skipped, and their separator goes with them. With a space as separator, "Wuhan" and null give "Wuhan", and "Hubei" and "Wuhan" give "Hubei Wuhan".

I considered changing the existing methods to skip nulls and leave their signatures alone. That would silently change every text already built through them with a null piece, and some callers may rely on the exact output. Overloads with one more parameter keep the old methods untouched. Since each new form has a different number of arguments from the old one of the same name, existing calls keep resolving to the method they use now.

A single public method taking any number of strings would be shorter, but it would sit apart from the family that callers already use. Keeping the names concatStrings, concatThree, appendTwoToString and so on means that adding a separator to a call is one extra argument at the end. The rule itself must not be written seven times, though, so all the overloads go through one private method that takes the pieces as varargs.

The builder forms need a decision that the concat forms do not. A builder often arrives with a label in it, and the obvious check, builder.length() > 0, would put a separator right after that label. I track instead whether this call has already written a piece. With a builder holding "To: ", the pieces "Hubei", "Wuhan", null and "Road 1" give "To: HubeiWuhannullRoad 1" through the present appendFourToString. With a space as separator the result is "To: Hubei Wuhan Road 1".

The flag also settles the edges. If the first piece is skipped, the second one is written without a leading separator. If the last is skipped, nothing trails. If every piece is skipped, a concat form returns an empty string, and a builder form leaves the builder as it was.

Returning an empty string in that case keeps nesting sound. A nested result that is empty is skipped by the outer call, and one that has text is joined like any other piece, so nested two-piece calls with the same separator give the same text as one flat join. The address binding could therefore keep its nested shape and only gain an argument per call. I leave that caller alone here, since which separator it wants is its own choice, and until it passes one its text stays as it is.

I make the separator a String and not a char, because ", " is as natural a choice as a single space. An empty separator is allowed and useful: it means joining without gaps while still dropping null pieces. A null separator has no sensible meaning and would print as "null" between pieces, so it goes through Intrinsics.checkNotNullParameter, the check this class already uses for parameters. The check runs before anything is appended, so a rejected call does not leave a half-written builder.

Skipping goes by isEmpty and not by trimming. A piece of only spaces is still written with its separator. Trimming would mean altering or judging the caller's text, which none of these helpers does, and a caller that wants it can trim before the call.

One risk is mixing up concatStrings with three arguments and concatThree with three arguments. In the first the last string is the separator, in the second it is the final piece. Both compile, so the comments have to state the role of the last argument, and the examples in them show the result. The class comment also needs a change: it says that each helper is independent of the others, which stops being true once several share a private method, and it is a good place to contrast the two null behaviours.

A test should pin the skip rule at each position, first, middle and last, for null and for empty, and the result when every piece is skipped. It should check that a label in the builder gets no separator after it, that a nested and a flat join agree, and that a null separator throws with the builder unchanged. For the old forms, one assertion that concatStrings("Wuhan", null) still returns "Wuhannull" is worth having, because that is the behaviour existing callers get.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build strings, write log lines and do small view, collection and arithmetic
- * steps, each independent of the others. There is no shared state. Methods that take a
+ * steps. They are independent of each other, except that the joins with a separator parameter share
+ * one private method. Those joins skip null and empty pieces, while their plain counterparts write
+ * every piece as it is, a null one as "null". There is no shared state. Methods that take a
  * StringBuilder append to the caller's builder, so it keeps the new text after the call, and any
  * String they return is a snapshot of it at that moment. The null checks go through Kotlin's
  * Intrinsics, which throw when the checked value is null; the adjacent String argument becomes the
@@ -147,12 +149,34 @@
         return prefix + suffix;
     }
 
+    /**
+     * The last argument is the separator, not a third piece: ("Hubei", "Wuhan", " ") gives
+     * "Hubei Wuhan". A null or empty piece is left out together with its separator, so
+     * ("Wuhan", null, " ") gives "Wuhan", and two such pieces give an empty string. Calls can
+     * therefore be nested to join more than two pieces.
+     */
+    public static String concatStrings(String prefix, String suffix, String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendSeparated(builder, separator, prefix, suffix);
+        return builder.toString();
+    }
+
     public static void logWarnWithError(String prefix, Throwable error, String tag) {
         Logger.w(tag, prefix + error);
     }
 
     public static String concatThree(String prefix, String middle, String suffix) {
         return prefix + middle + suffix;
+    }
+
+    /**
+     * Joins the three pieces with the separator between those that have text: ("a", "b", "c", ", ")
+     * gives "a, b, c" and ("a", null, "c", ", ") gives "a, c".
+     */
+    public static String concatThree(String prefix, String middle, String suffix, String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendSeparated(builder, separator, prefix, middle, suffix);
+        return builder.toString();
     }
 
     public static void logDebugBoolean(String prefix, boolean flag, String tag) {
@@ -219,6 +243,15 @@
     }
 
     /**
+     * Writes the separator only when both strings have text. Text already in the builder counts as
+     * a label: for a builder holding "To: ", the call ("a", "b", "-") returns "To: a-b".
+     */
+    public static String appendTwoToString(StringBuilder builder, String first, String second, String separator) {
+        appendSeparated(builder, separator, first, second);
+        return builder.toString();
+    }
+
+    /**
      * After the two strings are appended, the builder's full text is handed to the ClassWriter's
      * newUTF8, which adds it as a UTF8 constant-pool entry and returns that entry's index.
      */
@@ -239,6 +272,22 @@
         builder.append(first);
         builder.append(second);
         builder.append(third);
+    }
+
+    /**
+     * Appends the strings that have text with the separator between them and returns the builder's
+     * full text. For an empty builder, ("", "b", "c", "-") returns "b-c".
+     */
+    public static String appendThreeToString(StringBuilder builder, String first, String second, String third, String separator) {
+        appendSeparated(builder, separator, first, second, third);
+        return builder.toString();
+    }
+
+    /**
+     * Same text as appendThreeToString with a separator, but it is only left in the builder.
+     */
+    public static void appendThree(StringBuilder builder, String first, String second, String third, String separator) {
+        appendSeparated(builder, separator, first, second, third);
     }
 
     public static String appendFourToString(StringBuilder builder, String first, String second, String third, String fourth) {
@@ -254,6 +303,23 @@
         builder.append(second);
         builder.append(third);
         builder.append(fourth);
+    }
+
+    /**
+     * Appends the strings that have text with the separator between them and returns the builder's
+     * full text. For a builder holding "To: ", the call ("Hubei", "Wuhan", null, "Road 1", " ")
+     * returns "To: Hubei Wuhan Road 1".
+     */
+    public static String appendFourToString(StringBuilder builder, String first, String second, String third, String fourth, String separator) {
+        appendSeparated(builder, separator, first, second, third, fourth);
+        return builder.toString();
+    }
+
+    /**
+     * Same text as appendFourToString with a separator, but it is only left in the builder.
+     */
+    public static void appendFour(StringBuilder builder, String first, String second, String third, String fourth, String separator) {
+        appendSeparated(builder, separator, first, second, third, fourth);
     }
 
     public static String appendBoolToString(StringBuilder builder, boolean flag, String text) {
@@ -760,6 +826,28 @@
         builder.append(suffix);
     }
 
+    /**
+     * Appends the pieces in argument order and skips those that are null or empty. The separator
+     * goes only between two pieces written by this call, so it never leads, trails or doubles, and
+     * none is put after text that the builder already holds. A piece of only spaces counts as text.
+     * A null separator throws before anything is appended; an empty one just joins the pieces.
+     */
+    private static void appendSeparated(StringBuilder builder, String separator, String... pieces) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        // Not builder.length() > 0: that would put a separator after the caller's label.
+        boolean needsSeparator = false;
+        for (String piece : pieces) {
+            if (piece == null || piece.isEmpty()) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            builder.append(piece);
+            needsSeparator = true;
+        }
+    }
+
     /** The string resource of the view followed by the value, built in the given builder. */
     public static String buildResourceText(TextView view, int resId, StringBuilder builder, String value) {
         // Resources.getString throws Resources.NotFoundException if resId names no string.
